When the fields screen is recreated, for example after the device is rotated, any text typed into the search box is thrown away. The box comes back empty and the list shows every field of the chosen type again. The search text should survive such a recreation, and the list should stay filtered by it. Picking a different type should still clear the search, as it does today.

The list is driven by two fields, temp_fieldcode and temp_searchtext. The spinner's onItemSelected listener always sets temp_fieldcode to arg2 - 1 and temp_searchtext to "". It then writes that empty text into ET_search_fields and calls set_items_to_list. A spinner reports its selection once after its first layout. So when the activity is recreated, that first callback runs and wipes the search. The spinner probably restores its own position through the view state, so the type filter comes back, but the search text does not. Nothing in the activity saves temp_searchtext either: every new instance starts it at "".

My plan is to save temp_searchtext in onSaveInstanceState under a key constant, STATE_SEARCHTEXT. In onRestoreInstanceState I read it into a new field, restored_searchtext. I also copy a non-null value into temp_searchtext right away, so the reload in onResume is already filtered. onItemSelected then checks restored_searchtext. If it is set, the listener uses that text instead of "" and sets the field back to null, so only the first callback after recreation keeps the text. Every later type change clears the search exactly as before.

I considered restoring the text directly in onCreate, but the spinner's first callback fires after that and would clear it again. The pending value is what gets the text past that reset. Using onRestoreInstanceState instead of onCreate keeps all of this in one place, next to the field declarations. It also runs after the views have restored their own state and before onResume.

Some edge cases:
- If the bundle lacks the key, getString returns null and nothing changes from today.
- If the saved text was "", the callback applies "" and clears the pending value, which is also the same as today.
- The restored text reaches the box through ET_search_fields.setText. The TextWatcher ignores changes made while the box is not focused, so that call does not trigger an extra reload or touch first_time.
- If the box happens to regain focus, the watcher only stores the same text again.
- The spinner comment about clearing the search text has to mention the new exception.

A test should recreate the activity with a search text and a type selected. It should then check that the box and temp_searchtext still hold the text, and that a later spinner change empties them.

Here is an example. A user selects the crop entry at position 1, types "north" and rotates the device. Today the first callback after recreation gives temp_fieldcode 0 and temp_searchtext "", so the box is empty and all crop fields are listed. With the change, the same callback gives temp_fieldcode 0 and temp_searchtext "north", the box shows "north", and only matching crop fields are listed. If the user then picks position 2, restored_searchtext is already null, so temp_fieldcode becomes 1 and the search is cleared to "" as it is now.

@@ -57,6 +57,29 @@
 	 * Makes the search watcher skip its first focused text change instead of reloading the list.
 	 */
 	boolean first_time = true;
+	
+	static final String STATE_SEARCHTEXT = "fields_search_text";
+	
+	/**
+	 * Search text saved before the screen was recreated, for example on rotation. The first spinner
+	 * selection afterwards applies it instead of clearing the box, then sets it back to null.
+	 */
+	String restored_searchtext = null;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHTEXT, temp_searchtext);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		restored_searchtext = savedInstanceState.getString(STATE_SEARCHTEXT);
+		if(restored_searchtext != null) temp_searchtext = restored_searchtext;
+	}
 	
 	public void set_items_to_list()
 	{
@@ -175,9 +198,18 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
 			{
 					// Position 0 is the "all" entry, so subtracting one maps positions 0..3 to
-					// codes -1..2; the search text is also cleared before the reload.
+					// codes -1..2; the search text is also cleared before the reload, except on
+					// the first selection after a recreation, which keeps the saved search text.
 					temp_fieldcode = arg2 - 1;
-					temp_searchtext = "";
+					if(restored_searchtext != null)
+					{
+						temp_searchtext = restored_searchtext;
+						restored_searchtext = null;
+					}
+					else
+					{
+						temp_searchtext = "";
+					}
 					
 					ET_search_fields.setText(temp_searchtext);
 
